Changing a read record's id, session type or operation time leaves anything observing the record unaware of it, so a bound view can keep showing the old time or type until something else triggers a refresh. Observers should be told when any of these three values really changes, and should not be disturbed when the same value is set again. Getter results and stored columns must stay as they are.

The record is observable, and its readUid setter behaves that way: it stores the value and then calls notifyPropertyChanged with BR.readUid. The setters for id, sessionReadType and opt_time only assign the field. A layout expression or a property callback attached to the record therefore never hears about those three, and the comment above opt_time says as much for that field. The operation time matters most, because callers fill it from a server response's create time, which may well arrive after the record is already in use.

The obvious model is the readUid setter: mark each getter as bindable and name its property in the notification. That ties the fix to three more BR constants and widens the set of bindable properties, just so that a few rarely changing values can announce themselves. BaseObservable already offers notifyChange, which says that the object as a whole has changed. A binding that reads one of these plain getters through the observed record is re-evaluated on that signal, so it is enough here and leaves the getters alone.

The cost of the whole-object signal is that every expression bound to the record is evaluated again, not just one. That is why I want it sent only when the value differs. The two numeric setters need a plain comparison. The id is a String that may still be null, so its comparison has to handle null on either side. The assignment happens before the notification, so a callback that reads the getter sees the new value. The id field is public, and a direct write to it still goes unannounced; only the setter can help there.

Take a record with opt_time 1000 and a registered property callback. Today setOpt_time(2000) changes the field and the callback is not invoked. With the new lines the field becomes 2000 and the callback runs once with property id 0, the value BaseObservable uses for the whole object. A second setOpt_time(2000) stores the same number and stays silent. For the id, going from null to "m1|u1" notifies, while setting an equal "m1|u1" again does not.

Callers that build a fresh record and then insert it should notice nothing, since notifyChange does nothing when no callback is registered. The same goes for the DAO, which creates a new record and sets its session type from the cursor. An existing callback will now receive extra calls with id 0, so any listener that switches on specific property ids probably ignores them, though that is worth checking. A test should register a callback, change each of the three values, expect one call each with the new value already readable, then repeat the same values and expect none, including null set over null for the id.

@@ -34,15 +34,25 @@
     }
 
     public void setId(String id) {
+        boolean changed = id == null ? this.id != null : !id.equals(this.id);
         this.id = id;
+        // getId is not bindable, so observers are told that the whole record changed.
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public int getSessionReadType() {
         return sessionReadType;
     }
 
+    // Not bindable either, a new type is announced as a change of the whole record.
     public void setSessionReadType(int sessionReadType) {
+        boolean changed = this.sessionReadType != sessionReadType;
         this.sessionReadType = sessionReadType;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     @ColumnInfo(name = "msg_id")
@@ -98,7 +108,8 @@
         notifyPropertyChanged(BR.readUid);
     }
 
-    // Not bindable, and setOpt_time sends no change notification.
+    // Not bindable, so setOpt_time reports a new time as a change of the whole record. Setting the
+    // same time again sends nothing, because that signal refreshes every bound expression.
     @ColumnInfo(name = "opt_time")
     private long opt_time;
 
@@ -107,6 +118,10 @@
     }
 
     public void setOpt_time(long opt_time) {
+        boolean changed = this.opt_time != opt_time;
         this.opt_time = opt_time;
+        if (changed) {
+            notifyChange();
+        }
     }
 }
